The transport summary kept on the BLE service is overwritten even when a command never leaves the phone because its device is not connected. It then describes a send that did not happen and hides the last one that did. The summary should change only for commands actually handed over for writing. The "device not connected" failure must still reach the queue as it does today.

The kind 0 branch builds the frame, assigns service.lastTransport, creates the write callback, and only then asks BleCommands.getConnectedDevice for the device. If the lookup returns null, the command fails with "device not connected" and nothing goes to GATT, but the summary already names that command with a fresh uptime. The cause is purely one of order: the record is made before the code knows whether there is anything to write to. The case is reachable, because dispatches are posted with a 100 ms delay and a link can probably drop around that time while the session still looks current.

Take a request of kind 1 with code 0x04 in session 7, when the previous value is "op=2,cmd=0x01,session=7,elapsed=51200". With no connected device, the present code replaces that value with "op=1,cmd=0x04,session=7,elapsed=" plus the current uptime, then reports the failure. With the new order the callback gets the same failure and the older value stays. If the device is connected, both versions store the same op=1 text and issue the same write.

I want the missing device to leave the branch early, straight after the callback is told, with the summary assigned below that point. Clearing the field or adding a failure marker to the text is the other option, but that would change the format for whoever reads it and would still lose the last real transport. Keeping the assignment where it is and restoring the old value on failure would be clumsier and would briefly expose the wrong one. The failure keeps going through BleServiceCommandWriteCallback, so the queue still has one failure path.

Within the connected path, the assignment has to stay ahead of the write call. A write may report back quickly, and a callback that looks at the summary should find the command it belongs to. This also means that a write which GATT later rejects is still recorded, which I think is right: it was an attempted transport. One ordering detail does shift, since the callback object is now created before the summary is set. It is handed the service itself, so it probably reads any state only when it completes, but that still has to be checked, as does any reader that expects the summary to describe a command that failed for lack of a device. The class comment also needs to say when the summary is recorded.

A test should pin down both outcomes. With no connected device, lastTransport keeps a value planted beforehand, the failure arrives with "device not connected", and no write is issued. With a connected device, the summary carries the op, cmd and session of the request, and it is already in place when the write is called.

@@ -1,7 +1,8 @@
 /*
  * A runnable with two roles, chosen by kind. Kind 0 sends one queued command. It checks that the
- * command's session is still current, builds a query or write frame, records a transport summary
- * on the service, and writes the frame over GATT with a callback that reports back to the queue.
+ * command's session is still current, builds a query or write frame, and writes it over GATT with
+ * a callback that reports back to the queue. A transport summary is recorded on the service just
+ * before the write; a command whose device is not connected leaves the earlier summary in place.
  * Any other kind delivers a finished command result to a caller's write callback. SUCCESS becomes
  * onWriteSuccess and any other status becomes onWriteFailure.
  */
@@ -54,23 +55,25 @@
                 byte[] frame = request.kind == 2
                         ? BleCommands.buildQueryFrame(request.code)
                         : BleCommands.buildWriteFrame(request.code, request.payload);
+                BleServiceCommandWriteCallback writeCallback =
+                        new BleServiceCommandWriteCallback(service, callback, request);
+                BleDevice device = BleCommands.getConnectedDevice(request.address);
+                // A missing connection is reported through the same write callback as a failed
+                // write, so the queue sees one failure path. Nothing is sent in that case, so the
+                // summary of the last real transport is left alone.
+                if (device == null) {
+                    writeCallback.onWriteFailure(new OtherException("device not connected"));
+                    break;
+                }
+                // Recorded before the write, so that it is in place when the callback fires.
                 // For example, a kind 1 request with code 0x04 in session 7 records
                 // "op=1,cmd=0x04,session=7,elapsed=" followed by the current uptime in ms.
                 service.lastTransport = "op=" + request.kind + ",cmd="
                         + String.format(java.util.Locale.US, "0x%02X", request.code)
                         + ",session=" + request.session
                         + ",elapsed=" + android.os.SystemClock.elapsedRealtime();
-                BleServiceCommandWriteCallback writeCallback =
-                        new BleServiceCommandWriteCallback(service, callback, request);
-                BleDevice device = BleCommands.getConnectedDevice(request.address);
-                // A missing connection is reported through the same write callback as a failed
-                // write, so the queue sees one failure path.
-                if (device == null) {
-                    writeCallback.onWriteFailure(new OtherException("device not connected"));
-                } else {
-                    BleConfig.DEFAULT.write(device, "0000fff0-0000-1000-8000-00805f9b34fb",
-                            "0000fff2-0000-1000-8000-00805f9b34fb", frame, false, writeCallback);
-                }
+                BleConfig.DEFAULT.write(device, "0000fff0-0000-1000-8000-00805f9b34fb",
+                        "0000fff2-0000-1000-8000-00805f9b34fb", frame, false, writeCallback);
                 break;
             }
             default: {
